The long-press handler in the statistics list is hard to follow. It counts hidden empires in a variable whose name says they are shown, then compares that count with the total before rewriting every visibility flag by hand. The steps that bring the graph and the eye icons up to date are also repeated in the single-tap handler, so the two can drift apart. Simplify the handling of these flags and keep that update in one place. Taps, long presses and the initial all-shown state must behave exactly as they do today.

The `drawEmpire` array holds one boolean per player, and both list listeners exist to change it. The single tap flips one entry. The long press either isolates the pressed empire or brings every empire back. Both are small ideas, but the long press takes three loops and a counter to express its own, and both listeners end with the same three calls on `_graphic` and `_infoAdapter`.

The counter is the worst part. `nbEmpiresAffiches` reads as the number of empires displayed, yet it goes up when `drawEmpire[i]` is false and `i` is not the pressed index. A comment has to warn the reader that the name is wrong, and another has to work through the arithmetic against `nbEmpires-1`. The handler never needs a number. It needs one yes or no: is any empire other than the pressed one currently drawn? If the answer is no, everything comes back, otherwise only the pressed one stays.

I want that question to be a method of its own, `isAnotherEmpireDrawn`, which returns true at the first drawn flag that does not belong to the given index. The count equals `nbEmpires-1` precisely when every other flag is false, so negating this method gives the same condition. With a single player the old count is 0 and the target is 0, which shows everything; the new method finds no other empire and leads to the same result.

Once the condition is a boolean, the two filling loops collapse as well. They differ only in the value they write, and that value is the condition itself: true when all empires should return, false when the others should be hidden. `Arrays.fill` with `showAll` covers both, and setting the pressed flag to true afterwards is needed in one case and harmless in the other. The boolean has to be computed before the fill, since the fill overwrites the flags it depends on, so I keep it in a local variable.

Take four empires, all shown, and a long press at list position 3. The index is 2. Today the count of other hidden empires is 0, which is not 3, so all flags become false and index 2 is set back to true, giving false, false, true, false. With the new lines another empire is drawn, `showAll` is false, and the array ends up the same. Pressing position 3 again gives a count of 3 today and so four true flags; the new lines find no other drawn empire, fill with true, and also end with four true flags.

The less obvious state is the one where single taps have hidden everything. Starting from four false flags, a long press at position 3 counts 3 other hidden empires, because the pressed one is left out of the count, and shows all four. The class comment mentions only the case where the pressed empire was already the only one shown, which does not cover this. The new condition keeps the behaviour, since no other empire is drawn there either, and I word the comment so that it describes both situations.

For the repeated ending I add `updateDrawnEmpires`, which passes the flags to the graph, invalidates it and notifies the adapter, in the order both listeners use now. It is tempting to drop the `setDrawEmpire` call on the grounds that the graph may already hold the same array. That would rest on how `GraphicView` stores what it is given, which would have to be checked, and it saves nothing worth having. I keep the call. Both helpers go on the fragment and not into one of the listeners, because each listener is a separate inner class and the fragment owns the array, the graph and the adapter.

I also considered replacing the boolean array with a set of visible empires, which would make the question about other empires a size check. The graph receives a `boolean[]`, though, so the set would need converting on each update, and the change would spread well beyond these handlers. Keeping the array and naming the operations on it is the smaller step and solves the actual readability problem.

The initial state is the same kind of hand-written fill: a loop after the allocation sets every flag to true. `Arrays.fill` says this in one line and matches the long-press code. A zero-length array is still fine, since neither form writes anything. No signature or constructor changes, so `GameActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin the flag transitions more than the drawing: all shown then isolated, isolated then all shown, all hidden then all shown, and a mixed start such as false, true, true, false with a long press at position 1, which must leave only index 0 true. A single tap should flip exactly one flag. Each case should also check that the list position maps to the index one below it, as that offset is the easiest thing to get wrong here.

@@ -79,39 +79,20 @@
 	private InfoAdapter _infoAdapter;
 	
 	/**
-	 * A long press shows only the pressed empire, or shows every empire again if it was already
-	 * the only one shown.
+	 * A long press shows only the pressed empire, or shows every empire again if no other empire
+	 * was shown.
 	 */
 	private class drawEmpireLongClickListener implements AdapterView.OnItemLongClickListener{
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			int nbEmpires = drawEmpire.length;
-			// Despite its name, this counts hidden empires, leaving out the pressed one.
-			int nbEmpiresAffiches = 0;
 			// -1 car on ne compte pas le header de la liste
-			for (int i = 0; i < nbEmpires; i++){
-				if ((! drawEmpire[i]) && (i != position-1)){
-					nbEmpiresAffiches++;
-				}
-			}
-			// Example with 4 empires where only the pressed one is shown: the other 3 are hidden,
-			// so the count is 3 == 4-1 and every flag goes back to true.
-			if (nbEmpiresAffiches == nbEmpires-1){ // tous les autres étaient cachés
-				// tout afficher
-				for (int i = 0; i < nbEmpires; i++){
-					drawEmpire[i] = true;
-				}
-			}else{
-				// tout cacher sauf l'empire qu'on a cliqué
-				for (int i = 0; i < nbEmpires; i++){
-					drawEmpire[i] = false;
-				}
-				drawEmpire[position-1] = true;
-			}
-			_graphic.setDrawEmpire(drawEmpire);
-			_graphic.invalidate();
-			// Rebinding the rows updates their eye icons to match the new flags.
-			_infoAdapter.notifyDataSetChanged();
+			int pressedEmpire = position-1;
+			// Must be read before the fill, which overwrites the flags it depends on.
+			boolean showAll = !isAnotherEmpireDrawn(pressedEmpire);
+			// tout afficher, ou tout cacher sauf l'empire qu'on a cliqué
+			Arrays.fill(drawEmpire, showAll);
+			drawEmpire[pressedEmpire] = true;
+			updateDrawnEmpires();
 			
 			// Returning true uses up the long press, so the single-click toggle below is not fired
 			// as well.
@@ -127,10 +108,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
 			drawEmpire[position-1] = !drawEmpire[position-1]; // pour tenir compte du header de la liste
-			_graphic.setDrawEmpire(drawEmpire);
-			_graphic.invalidate();
-			_infoAdapter.notifyDataSetChanged();
-		}
+			updateDrawnEmpires();
+		}
+	}
+	
+	/**
+	 * Tells whether at least one empire besides the given one is shown. The parameter is an index
+	 * into drawEmpire, not a list position.
+	 */
+	private boolean isAnotherEmpireDrawn(int empireIndex){
+		for (int i = 0; i < drawEmpire.length; i++){
+			if (drawEmpire[i] && i != empireIndex){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the flags to the graph and redraws it, then rebinds the rows so that their eye icons
+	 * match the flags.
+	 */
+	private void updateDrawnEmpires(){
+		_graphic.setDrawEmpire(drawEmpire);
+		_graphic.invalidate();
+		_infoAdapter.notifyDataSetChanged();
 	}
 	
 	public StatisticsFragment(){
@@ -167,9 +169,7 @@
 		AConspiracyCarte carte = _board.getCarte();
 		// Sized by the player count and all set to true, so the graph first draws every empire.
 		drawEmpire = new boolean[carte.getNbJoueurs()];
-		for (int i = 0; i < drawEmpire.length; i++){
-			drawEmpire[i]= true;
-		}
+		Arrays.fill(drawEmpire, true);
 		
 		ArrayList<IEmpireE> arrayEmpire = new ArrayList<>(carte.getNbJoueurs());
 		// Empires keep the order of getEmpiresJoueursE, so an adapter position indexes drawEmpire
